When a selection covers several sections, the column summary does not notice that they have different numbers of columns. It also calls spacing and widths mixed whenever they sit in separate arrays, even if the numbers match. We want the selectable flag to mark a mixed layout exactly when column count, spacing values or width values differ from the first section, so the summary can be trusted.

For a selection with several sections, the present loop takes the spacing and width arrays of the first section and tests each later section with `space != space2 || width != width2`. On arrays, that asks whether both sides are the same object, not whether they hold the same numbers. The column count is not part of the test at all. So the selectable flag, which is one of the summary's signs that the layout varies, depends on how the style manager hands out its arrays and says nothing directly about the count.

Two inputs show the gap. Take two sections that both have spacing {18} and widths {200, 200}, each held in its own arrays. The present condition is true, so the flag is set although the layouts are identical. Comparing by value leaves it unset. Now take one section with two columns and one with three, where neither stores explicit spacing or widths and both getters return null. Here null != null is false, so the flag stays unset. With the count included, 2 against 3 differs and the flag is set at that section.

I want one question, whether two attribute sets describe the same column layout, answered in one small private helper, with the loop only acting on the answer. The count is read through `getTextDirection`. The name is odd for that purpose, but it is the value `computeColumnStyle` hands to `setColumns`, so the mixed test and the displayed count rest on the same source. A short comment should say so, or the next reader will take it for a mistake. A separate flag for the count would be possible, but it would need a new property on `ColumnSpacing`, and whatever reads the summary would then have to learn about it. Folding the count into the existing flag keeps the change inside this class.

For the arrays, `Arrays.equals` covers the awkward cases: two nulls are equal, null against a real array is different, and so are arrays of different length. The comparison is exact, with no tolerance, so widths of 200 and 200.01 still count as mixed. I prefer that, because a tolerance would need a unit and a threshold that nothing here supplies. The loop still stops at the first section that differs, and it still compares against the first section only, which is enough to detect any variation.

The visible effect is limited to the selectable flag. It can now stay off where equal values live in distinct arrays, and it can come on where only the count differs. Code that reads the flag probably treats it as a sign of mixed values, but that is worth checking. Tests should pin down equal values in separate arrays, a differing count with null arrays, one differing width, and a third section that differs after a matching second one.

@@ -23,6 +23,7 @@
 import emo.simpletext.model.STAttrStyleManager;
 import emo.simpletext.table.TableHelper;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TextControlUtil {
@@ -91,17 +92,9 @@
 				}
 			}
 
-			float[] space = styleManager.getColumnSpace(firstAttr);
-			float[] width = styleManager.getColumnWidth(firstAttr);
 			len = sections.size();
-
 			for (int i = 1; i < len; i++) {
-				AttributeSet2 att = sections.get(i).getAttributes();
-				float[] space2 = styleManager.getColumnSpace(att);
-				float[] width2 = styleManager.getColumnWidth(att);
-				// Spacing and width arrays are compared as references with !=, not element by
-				// element.
-				if (space != space2 || width != width2) {
+				if (!hasSameColumnLayout(styleManager, firstAttr, sections.get(i).getAttributes())) {
 					cs.setSelectable(true);
 					break;
 				}
@@ -440,6 +433,20 @@
 		return captions;
 	}
 
+	/**
+	 * True when both sets give the same column count and the same spacing and width values; the
+	 * arrays are compared element by element, and two null arrays count as equal.
+	 */
+	private static boolean hasSameColumnLayout(STAttrStyleManager styleManager, AttributeSet2 first,
+			AttributeSet2 other) {
+		// getTextDirection gives the column count that computeColumnStyle passes to setColumns.
+		if (styleManager.getTextDirection(first) != styleManager.getTextDirection(other)) {
+			return false;
+		}
+		return Arrays.equals(styleManager.getColumnSpace(first), styleManager.getColumnSpace(other))
+				&& Arrays.equals(styleManager.getColumnWidth(first), styleManager.getColumnWidth(other));
+	}
+
 	public static ColumnSpacing getSelectedStyle(STWord word) {
 
 		// Uses the second selection array, whose entries [2] and [3] computeColumnStyle reads.
